On the approvals screen, nothing outside the slide-out filter panel tells the user that the current list is narrowed, so a short or empty list looks like the full one. A branch choice is also sticky: a later filter result without a branch leaves it in force, and only a tab change is sure to drop it. The screen title should say when a filter applies and, when tapped, let the user drop just the branch choice or everything, staying on the same tab. With no filter, the title should read and behave as it does today.

The screen holds two filter values, centerHouseType and centerHouseTypeList, and the title is set once to "我的审批" while the screen starts. Nothing ties the two together. When a filter result arrives, the callback stores the values and calls refresh(), and the list reloads under the same heading as before. A user who comes back to the screen after a while has to remember that a filter is on.

The second half of the need is in how the two values are dropped. The comments on the fields state the difference: the value under key "14" is cleared whenever a filter result lacks it, while the value under key "15" is kept. So the type choice goes away by leaving it out, and the branch choice does not. The panel may have an entry that sends an empty branch, which I would have to check, but the certain way visible in this logic is a tab change, where both values are set to empty strings.

Take a concrete sequence. The first filter result carries "15" with the value "8" and no "14". Today centerHouseTypeList becomes "8", centerHouseType becomes empty, the list reloads, and the title still reads "我的审批". The second result carries only "14" with the value "2". Now both values are set, so the list is narrowed by branch and by type, although the user may believe that only the type applies. The title still says nothing.

With the new behaviour the same first result turns the title into "我的审批（已筛选）". After the second result it stays that way, and a tap on it offers "清除仓库筛选" and "清除全部筛选". Choosing the first empties centerHouseTypeList and leaves centerHouseType at "2", so the title keeps its mark because one value still applies. Choosing the second empties both, and the title returns to "我的审批".

The obvious alternative is to make key "15" behave like key "14" and clear it when it is missing. I do not want that. The difference is written down on the field, and the panel is rebuilt from time to time without knowing the branch already chosen, so a result without "15" may well mean that the user has not touched the branch rather than dropped it. Clearing it silently would lose a choice the user still wants. An explicit action leaves that rule alone and gives the user a way out.

Another option is a separate clear button in the layout. That needs a second file and a place in a header whose space I would have to check. The title is already bound, is already written by this class, and is where the mark belongs, so using it as the handle keeps everything in one place. A small platform PopupMenu anchored to it is enough, and it asks before anything is lost, which matters because people do not expect a title to act on a single tap.

I deliberately do not offer to clear only the type. When the panel is rebuilt, its branch entry carries no current choice, so after such a step the branch would still apply while the panel probably shows none selected. The type can already be dropped by a filter result that leaves it out. Clearing the branch alone has no such mismatch, because the value that survives is the type, and the panel entry for the type is given the current value. When just one value is set, the menu holds the single "clear all" entry, since a second entry would either do the same thing or nothing.

The title text should be derived from the values rather than set by hand in each place. I use one method, updateFilterTitle, which asks hasFilter and writes either form. hasFilter goes through getType and getTypeList, which turn a null into an empty string, so the check needs no null handling of its own. An empty string counts as no filter, which matches how the fields start out and how a tab change resets them. If some panel entry meaning "all" sends a non-empty code, the title would show the mark for it; that is worth checking against the helper that builds the entries.

Every place that writes the values then has to call it. There are three: the tab change, the filter callback, and the new menu. The tab change and the "clear all" entry do the same clearing, so both go through clearFilterValues, and the tab listener keeps its order of clearing first and refreshing after. In the callback the title is updated once both values are stored and just before refresh(), so the heading changes together with the reload.

Order matters in the menu handler as well. The values must be emptied before refresh(), because the list takes its filter from this screen when it reloads; that is probably through getType and getTypeList, the two accessors this class hands out. After that initFilterViewAndRefresh rebuilds the panel so that it does not keep highlighting a dropped choice. This is the same sequence that a tab change follows: values, list, panel.

The title should not become a dead button when there is nothing to clear. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first updateFilterTitle call, which then switches clickable off. Afterwards clickable follows the filter state. A quick second tap can still be queued after the state has changed, so showClearFilterMenu also returns at once when no filter applies, instead of opening a menu that has nothing to offer.

The click itself goes through the existing onClick switch, as a new case beside the back button. I attach the listener in code and leave the OnClick annotation with its single id, so the generated binding that forwards back clicks to onClick keeps working as it is. The fragment reaches this screen to call showFilterView, and that method is untouched. The new constants and helper methods are private, so nothing else comes to depend on them.

Recreation needs no extra work. A fresh instance starts with both fields empty, so the first title is the plain one and agrees with the list that loads. I do not try to save the filter across recreation, which would be a different feature with questions of its own about the restored tab. A longer title could be cut off on a narrow screen, depending on the layout, so the marked form is worth a look on a small device.

A test should pin the title for each state: plain at start, marked after a result with only "15", marked after one with only "14", and plain again after a tab change. It should check that the menu offers two entries with both values set and one otherwise, that dropping the branch leaves getType at "2" and getTypeList empty, and that dropping all empties both and refreshes the selected tab. It should also confirm that a result without "15" still keeps the earlier branch, since that rule must not move.

@@ -9,10 +9,13 @@
 package com.ck.internalcontrol.ui.centerstorehouse.myapply.glyapply;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -72,15 +75,23 @@
     // index of the selected tab
     private String searchType = "0";
     /**
-     * Holds the filter value under key "14"; it is cleared on each tab change and whenever that
-     * key is missing from a filter result.
+     * Holds the filter value under key "14"; it is cleared on each tab change, from the title menu
+     * and whenever that key is missing from a filter result.
      */
     private String centerHouseType = "";
     /**
-     * Holds the filter value under key "15"; it is cleared on tab change but kept when a filter
-     * result lacks that key.
+     * Holds the filter value under key "15"; it is cleared on tab change and from the title menu
+     * but kept when a filter result lacks that key.
      */
     private String centerHouseTypeList = "";
+    private static final String APPROVAL_TITLE = "我的审批";
+    /**
+     * Appended to the title while at least one filter value is set.
+     */
+    private static final String FILTERED_SUFFIX = "（已筛选）";
+    // item ids of the menu opened from the title
+    private static final int MENU_CLEAR_BRANCH = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     private Spinner sp_jhgd_gdlx;
     private Spinner sp_jhgd_sfcs;
     /**
@@ -138,7 +149,10 @@
     private void init() {
         // Must run before doSearchCk, which puts this id in its request.
         centerUserID = getSharedPreferences("SP_PEOPLE", MODE_PRIVATE).getString("centerUserID", "");
-        title.setText("我的审批");
+        // The listener goes first: setting it makes the title clickable, and updateFilterTitle
+        // then switches that off until a filter applies.
+        title.setOnClickListener(this);
+        updateFilterTitle();
         divideId = "";
         divideName = "";
         // Asynchronous; its result may land before or after the filter is first built at the end
@@ -193,8 +207,7 @@
                 vp_jihuagongdan.setCurrentItem(tab.getPosition());
                 // Filter values are cleared before the refresh so the newly selected list loads
                 // without the previous tab's filter.
-                centerHouseType = "";
-                centerHouseTypeList = "";
+                clearFilterValues();
                 CgyCenterHouseMyApplyFragment jhgdFragment = (CgyCenterHouseMyApplyFragment) fragments.get(tab.getPosition());
                 jhgdFragment.onRefresh();
                 // Stored as text for the filter helpers; selecting the second tab gives "1".
@@ -261,6 +274,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                showClearFilterMenu();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -281,6 +297,61 @@
         }
     }
 
+
+    private boolean hasFilter() {
+        return !getType().isEmpty() || !getTypeList().isEmpty();
+    }
+
+    /**
+     * Must be called after every change of the two filter values, so the title always matches
+     * what the current list is filtered by.
+     */
+    private void updateFilterTitle() {
+        boolean filtered = hasFilter();
+        title.setText(filtered ? APPROVAL_TITLE + FILTERED_SUFFIX : APPROVAL_TITLE);
+        // Without a filter there is nothing to clear, so the title is plain text again.
+        title.setClickable(filtered);
+    }
+
+    private void clearFilterValues() {
+        centerHouseType = "";
+        centerHouseTypeList = "";
+        updateFilterTitle();
+    }
+
+    /**
+     * Offers to drop the branch choice alone or every choice. Dropping only the type is not
+     * offered, because the rebuilt panel has no current choice for its branch entry and would
+     * hide a branch that still applies.
+     */
+    private void showClearFilterMenu() {
+        // A second quick tap can arrive after the filter is already gone.
+        if (!hasFilter()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, title);
+        // With a single value set, clearing all is the only useful entry.
+        if (!getType().isEmpty() && !getTypeList().isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR_BRANCH, Menu.NONE, "清除仓库筛选");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清除全部筛选");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLEAR_BRANCH) {
+                    centerHouseTypeList = "";
+                    updateFilterTitle();
+                } else {
+                    clearFilterValues();
+                }
+                // Same order as a tab change: values first, then the list, then the panel.
+                refresh();
+                initFilterViewAndRefresh();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 
     private void initFilterViewAndRefresh() {
         filterList.clear();
@@ -312,6 +383,7 @@
                     centerHouseType = "";
                 }
 
+                updateFilterTitle();
                 // Refreshes the current tab after both values are stored, so that refresh runs
                 // with the new choices.
                 refresh();
